Bridge messages do not survive a read and a write unchanged. When an incoming message sets a field to JSON null, such as "data": null, parseList stores the four-letter text "null" instead of leaving the field null. When toJson writes responseData, plain text that is not one complete JSON value is cut short, so "hello world" goes out as "hello". Malformed JSON such as "{abc" makes toJson return null for the whole message. Explicit nulls should read as null, and responseData that is not a single JSON value should be sent intact as a string.

Reading a message, parseList checks each key with has() and then calls getString(). On Android's org.json, has() is true for a key whose value is JSONObject.NULL, and getString() turns any non-null value into text with String.valueOf. JSONObject.NULL prints as "null", so {"data":null} becomes a message whose data is the string "null". Code downstream cannot tell that from a real payload of the word null. If the message is written back, toJson puts the string "null", and the peer receives "data":"null" where the original sent null.

Writing a message, toJson hands any non-empty responseData to new JSONTokener(...).nextValue() and puts whatever comes back. nextValue reads only the first value and does not check that the input ends there. It is also lenient: an unquoted word is read as a literal up to the next delimiter, and a space is one of those delimiters. So "hello world" comes out as the string "hello" and the rest is silently dropped. Text that starts like JSON but is broken, such as "{abc", makes nextValue throw. The catch block then returns null for the whole message, and the callback id and everything else are lost along with the bad payload.

For the read side I want one small helper, used for all five fields, that returns null when JSONObject.isNull(name) is true and getString(name) otherwise. isNull is true both for a missing key and for an explicit JSON null. That keeps the documented "absent key leaves its field null" behaviour and adds the null case to it. The doc comment above parseList needs that extra clause. Anything else still goes through getString exactly as today, and a non-object array element still throws from getJSONObject, so the early-stop behaviour stays as it is.

For the write side I keep the idea of sending responseData as a real JSON value when it is one. Callers probably rely on a JSON response arriving as an object or array, not as a quoted string. I only tighten when that applies. A second helper builds the tokener, reads one value, and then asks nextClean() for the next non-whitespace character. nextClean returns 0 at the end of input. If that happens, the whole text was one value and the helper returns it. If characters remain, or nextValue throws, the helper returns the original text, and put stores it as a JSON string. With the exception caught inside the helper, a bad payload no longer sinks the whole message. The comment that says a JSONException there makes toJson return null is then false and has to be rewritten.

I also considered always sending responseData as a plain string. That would change what the peer receives for every well-formed JSON response, and the peer probably parses objects directly. Rejecting lenient literals altogether would be stricter than needed: a bare single word already comes back from nextValue as the same string, so it is harmless. The trailing-content check fixes the truncation without changing any response that is already one complete value.

Some edge cases. Trailing whitespace, as in "{\"a\":1} ", still parses, because nextClean skips it. "null" still yields JSONObject.NULL and is written as "responseData":null, as now. Numbers and booleans such as "123" or "true" are still sent as JSON values, unchanged. An empty or null responseData skips the helper entirely through the existing TextUtils.isEmpty check, so an empty string is still written as "" and null still leaves the key out. The outer try in toJson stays in place for failures from put itself.

Concretely, parseList("[{\"handlerName\":\"h\",\"data\":null}]") today gives handlerName "h" and data "null". With the helper it gives handlerName "h" and data null. For toJson with responseId "7" and responseData "hello world", the current code produces {"responseData":"hello","responseId":"7"}. The new code produces {"responseData":"hello world","responseId":"7"}. With responseData "{abc", toJson now returns null, and afterwards it returns {"responseData":"{abc","responseId":"7"}. For "{\"ok\":true}" both give the nested object {"ok":true}.

A test should cover explicit null for each of the five keys in parseList. It should also check that a missing key still gives null, and that a malformed later element still keeps the earlier messages. For toJson, it should cover text with spaces, malformed JSON, a complete object with trailing whitespace, and the unchanged empty and null responseData cases.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Each absent key leaves its field null. A parse error stops the loop but keeps the messages
+     * Each absent key, or a key holding JSON null, leaves its field null rather than the text
+     * "null". A parse error stops the loop but keeps the messages
      * already read, so a malformed third element returns the first two. An unparsable string
      * returns an empty list, never null.
      */
@@ -37,11 +38,11 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JsBridgeMessage jsBridgeMessage = new JsBridgeMessage();
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                jsBridgeMessage.handlerName = jSONObject.has("handlerName") ? jSONObject.getString("handlerName") : null;
-                jsBridgeMessage.callbackId = jSONObject.has("callbackId") ? jSONObject.getString("callbackId") : null;
-                jsBridgeMessage.responseData = jSONObject.has("responseData") ? jSONObject.getString("responseData") : null;
-                jsBridgeMessage.responseId = jSONObject.has("responseId") ? jSONObject.getString("responseId") : null;
-                jsBridgeMessage.data = jSONObject.has("data") ? jSONObject.getString("data") : null;
+                jsBridgeMessage.handlerName = optField(jSONObject, "handlerName");
+                jsBridgeMessage.callbackId = optField(jSONObject, "callbackId");
+                jsBridgeMessage.responseData = optField(jSONObject, "responseData");
+                jsBridgeMessage.responseId = optField(jSONObject, "responseId");
+                jsBridgeMessage.data = optField(jSONObject, "data");
                 list.add(jsBridgeMessage);
             }
         } catch (JSONException e) {
@@ -58,8 +59,9 @@
             jSONObject.put("callbackId", this.callbackId);
             jSONObject.put("data", this.data);
             jSONObject.put("handlerName", this.handlerName);
-            // A JSONException while parsing responseData makes toJson return null.
-            jSONObject.put("responseData", !TextUtils.isEmpty(this.responseData) ? new JSONTokener(this.responseData).nextValue() : this.responseData);
+            // responseData goes out as a JSON value when the whole text is one, otherwise as a
+            // plain string, so plain-text or malformed responses no longer make toJson return null.
+            jSONObject.put("responseData", !TextUtils.isEmpty(this.responseData) ? parseResponseData(this.responseData) : this.responseData);
             jSONObject.put("responseId", this.responseId);
             return jSONObject.toString();
         } catch (JSONException e) {
@@ -67,4 +69,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field as text, treating a missing key and an explicit JSON null alike as null.
+     */
+    private static String optField(JSONObject jSONObject, String name) throws JSONException {
+        return jSONObject.isNull(name) ? null : jSONObject.getString(name);
+    }
+
+    /**
+     * Returns the JSON value responseData holds when the whole text is one JSON value, and the
+     * text itself otherwise, so plain text is sent as a string instead of being cut short or
+     * failing the whole message.
+     */
+    private static Object parseResponseData(String responseData) {
+        try {
+            JSONTokener jSONTokener = new JSONTokener(responseData);
+            Object value = jSONTokener.nextValue();
+            if (jSONTokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not a JSON value: fall through and send the raw text.
+        }
+        return responseData;
+    }
 }
